Remote configuration can keep the "cells" routine from running on a low battery through run_core_on_low_battery, but there is no equivalent for the heavier background tests. The cell and Wi-Fi speed tests, the one-shot speed test, the cell and Wi-Fi UDP tests, and the location routines that accompany them all get their schedules without any battery condition. We want one remote setting that applies the same low-battery restriction to all of these tests and their location companions. When the setting is absent, every schedule must stay exactly as it is today, and "cells" must keep following its own key.

Today startRoutines reads run_core_on_low_battery with a default of true. When that value is explicitly false, it adds ScheduleEvent.BATTERY_OKAY to the end events of the "cells" PeriodicEventSchedule, and the nearby comment says this is the only way a low-battery restriction gets in. No other schedule in the method has a similar check. "speeds", "speeds_oneshot", "speeds_wifi", "udp" and "udp_wifi" each build their end-event lists from fixed events only: SCREEN_ON, CALL_ENDED, WIFI_DISCONNECTED, HAS_RECENT_LOCATION and INTENSIVE_DATA_TRANSFER_OFF for the cell variants, and SCREEN_ON, WIFI_CONNECTED and INTENSIVE_DATA_TRANSFER_OFF for the Wi-Fi variants. The same is true of scheduleLocationRoutine, which builds the "location" and "location_udp" companions.

This is a real gap. The speed and UDP tests are network measurements, probably much more expensive than the cell snapshot taken by "cells". Yet the server can restrict the cheap routine on low battery and has no way to do the same for the expensive ones. The only way to hold them back is to switch them off completely with their *_enabled flags.

One option is to reuse run_core_on_low_battery for the tests as well. I am not doing that. Any deployment that sets that key to false today would immediately see its speed and UDP schedules change, which is a behaviour change nobody asked for. It would also tie two separate policies together: a frequent screen-on routine and rare boot-anchored tests may well need different battery rules. So I add one new key, run_tests_on_low_battery, read through the same backgroundConfig.getBoolean call with a default of true. A missing key therefore means "allowed", just as it does for the core key.

I also considered giving each test its own key. That would add five more remote settings for a policy that is essentially the same for all of them, and the config would become harder to reason about. One key covers the whole group. If a per-test override is ever needed, it can be layered on top later.

I read the key through a small public method, isTestRunOkayOnLowBattery, placed next to isCoreEnabled and written the same way: it casts getConfig() to RemoteConfigStore and calls getBoolean. Like every other read here, a config that is not a RemoteConfigStore fails with a ClassCastException, so I introduce no new failure mode. Each block calls this method at the point where it finishes its end-event list, rather than using a value cached at the top of startRoutines. That keeps each block self-contained, in the style the file already uses with repeated getConfig() casts. It also lets scheduleLocationRoutine use the same method without a new parameter. That matters because scheduleLocationRoutine is public final, and I do not want to change its signature.

The restriction goes right after INTENSIVE_DATA_TRANSFER_OFF in each schedule, so the existing events keep their order and BATTERY_OKAY is only ever appended. For the one-shot test, the check sits inside the branch that runs only when the delay is positive. Nothing new happens when the delay is zero or negative, where no routine is registered anyway.

The location companions need the restriction too. They exist only to run alongside the cell speed and UDP tests while core is off, and they share their delay and period. If the test were held back on low battery while its companion kept firing, the point of the setting would be lost. Putting the check inside scheduleLocationRoutine covers both "location" and "location_udp" in one place. Its comment still holds: the end events match the cell speed and UDP schedules except for HAS_RECENT_LOCATION, because both sides gain BATTERY_OKAY under the same condition.

The "cells" and "daily" routines stay untouched on purpose. "cells" keeps following run_core_on_low_battery alone. "daily" uses a NullProvider measurement and is not a test.

Here is an example with the current behaviour. Take speed_cell_enabled true, core_enabled absent (so hasCoreEnabled is false), and run_tests_on_low_battery absent. The "speeds" schedule ends on SCREEN_ON, CALL_ENDED, WIFI_DISCONNECTED, HAS_RECENT_LOCATION and INTENSIVE_DATA_TRANSFER_OFF. The "location" companion ends on the same events minus HAS_RECENT_LOCATION. With the new lines and the key still absent, getBoolean returns true, the negated check is false, and both lists stay exactly as they are. Now set run_tests_on_low_battery to false. The "speeds" list gains BATTERY_OKAY as a sixth end event, and the "location" list gains it as a fifth.

A second example: udp_wifi_enabled true and run_tests_on_low_battery false. The "udp_wifi" schedule becomes SCREEN_ON, WIFI_CONNECTED, INTENSIVE_DATA_TRANSFER_OFF, BATTERY_OKAY. If run_core_on_low_battery is also false, "cells" gets BATTERY_OKAY from its own check. If run_core_on_low_battery is absent, "cells" is left alone no matter what the new key says.

There is one edge case to keep in mind. RoutineManager probably persists routines registered with the default save setting, and their schedules with them. A device that stores a "speeds" schedule with BATTERY_OKAY and later receives a config with the key removed will only lose the restriction when startRoutines runs again and re-registers the routine. The same re-registration already happens whenever any other timing key changes, so this needs no special handling, though it should be confirmed against how registerRoutine replaces an existing name. Nothing in the stored preferences changes, and the caller that goes through startDataCollection sees no difference in results or preferences.

A test should cover three cases. First, with the key absent, every end-event list for the five tests and both location companions is identical to today. Second, with the key false, each of those seven schedules ends with BATTERY_OKAY, and only once. Third, the "cells" schedule responds only to run_core_on_low_battery and never to the new key. It is also worth checking the one-shot case with speed_oneshot_delay_ms set to 0, to confirm that no routine is registered whatever the key says.

@@ -250,6 +250,9 @@
             auxNewSchedule.endEvents.add(ScheduleEvent.WIFI_DISCONNECTED);
             auxNewSchedule.endEvents.add(ScheduleEvent.HAS_RECENT_LOCATION);
             auxNewSchedule.endEvents.add(ScheduleEvent.INTENSIVE_DATA_TRANSFER_OFF);
+            if (!isTestRunOkayOnLowBattery()) {
+                auxNewSchedule.endEvents.add(ScheduleEvent.BATTERY_OKAY);
+            }
             Routine.Builder auxNewRoutine;
             // A separate "location" routine with the same delay and period runs alongside the
             // speed test only while core is off; with core on, any earlier "location" routine and
@@ -296,6 +299,9 @@
                 auxNewSchedule.endEvents.add(ScheduleEvent.WIFI_DISCONNECTED);
                 auxNewSchedule.endEvents.add(ScheduleEvent.HAS_RECENT_LOCATION);
                 auxNewSchedule.endEvents.add(ScheduleEvent.INTENSIVE_DATA_TRANSFER_OFF);
+                if (!isTestRunOkayOnLowBattery()) {
+                    auxNewSchedule.endEvents.add(ScheduleEvent.BATTERY_OKAY);
+                }
                 SpeedTask speedTask = new SpeedTask();
                 Routine.Builder auxNewRoutine = new Routine.Builder();
                 auxNewRoutine.name = "speeds_oneshot";
@@ -329,6 +335,9 @@
             auxNewSchedule.endEvents.add(ScheduleEvent.SCREEN_ON);
             auxNewSchedule.endEvents.add(ScheduleEvent.WIFI_CONNECTED);
             auxNewSchedule.endEvents.add(ScheduleEvent.INTENSIVE_DATA_TRANSFER_OFF);
+            if (!isTestRunOkayOnLowBattery()) {
+                auxNewSchedule.endEvents.add(ScheduleEvent.BATTERY_OKAY);
+            }
             SpeedTask speedTask = new SpeedTask();
             Routine.Builder auxNewRoutine = new Routine.Builder();
             auxNewRoutine.name = "speeds_wifi";
@@ -363,6 +372,9 @@
             auxNewSchedule.endEvents.add(ScheduleEvent.WIFI_DISCONNECTED);
             auxNewSchedule.endEvents.add(ScheduleEvent.HAS_RECENT_LOCATION);
             auxNewSchedule.endEvents.add(ScheduleEvent.INTENSIVE_DATA_TRANSFER_OFF);
+            if (!isTestRunOkayOnLowBattery()) {
+                auxNewSchedule.endEvents.add(ScheduleEvent.BATTERY_OKAY);
+            }
             Routine.Builder auxNewRoutine;
             if (!hasCoreEnabled()) {
                 scheduleLocationRoutine("location_udp", auxDelay, auxPeriod);
@@ -403,6 +415,9 @@
             auxNewSchedule.endEvents.add(ScheduleEvent.SCREEN_ON);
             auxNewSchedule.endEvents.add(ScheduleEvent.WIFI_CONNECTED);
             auxNewSchedule.endEvents.add(ScheduleEvent.INTENSIVE_DATA_TRANSFER_OFF);
+            if (!isTestRunOkayOnLowBattery()) {
+                auxNewSchedule.endEvents.add(ScheduleEvent.BATTERY_OKAY);
+            }
             UdpCoreMeasurement auxUdpMeasurement = new UdpCoreMeasurement();
             Routine.Builder auxNewRoutine = new Routine.Builder();
             auxNewRoutine.name = "udp_wifi";
@@ -445,6 +460,18 @@
     }
 
     /**
+     * Check if the speed and UDP tests, and their location companions, may run on low battery
+     * according to the remote configuration. This does not affect the "cells" routine, which
+     * follows "run_core_on_low_battery".
+     */
+    public boolean isTestRunOkayOnLowBattery() {
+        // A missing key allows running on low battery; only an explicit false adds BATTERY_OKAY
+        // as an end event to the test schedules.
+        boolean auxResult = ((RemoteConfigStore) getConfig()).backgroundConfig.getBoolean("run_tests_on_low_battery", true);
+        return auxResult;
+    }
+
+    /**
      * Public method to stop routine scheduling
      */
     public void stopRoutines() {
@@ -474,6 +501,10 @@
         periodicSchedule.endEvents.add(ScheduleEvent.CALL_ENDED);
         periodicSchedule.endEvents.add(ScheduleEvent.WIFI_DISCONNECTED);
         periodicSchedule.endEvents.add(ScheduleEvent.INTENSIVE_DATA_TRANSFER_OFF);
+        // Follows the same low-battery setting as the test it accompanies.
+        if (!isTestRunOkayOnLowBattery()) {
+            periodicSchedule.endEvents.add(ScheduleEvent.BATTERY_OKAY);
+        }
         Routine.Builder routine = new Routine.Builder();
         routine.name = name;
         routine.measurement = locationCoreMeasurement;
